A route nested below settings:wallpaper, such as settings:wallpaper:crop, currently opens the sheet on whatever settings section was stored last. Nested wallpaper routes should show the wallpaper section just as settings:wallpaper does, so a deeper link doesn't land on an unrelated page. All other routes should behave as before.

The section handed on from here is either SettingsSection.WALLPAPER or the value held in the section state, and the choice rests on b2. That flag is an exact comparison of the route with settings:wallpaper, so the override works for that one string only. A route that goes one level deeper fails the comparison and falls through to the stored section, although its own text already says which section it belongs to.

With section holding some other value, settings:wallpaper gives WALLPAPER today, while settings:wallpaper:crop gives that other value. Under the new check both give WALLPAPER. The plain settings route still takes the stored section, because it neither equals the wallpaper route nor starts with it followed by a colon.

I considered simply swapping the equality for a prefix test on settings:wallpaper, but that would also catch settings:wallpapers, which is a different name rather than a child. Requiring the colon after the parent keeps the two apart, and the colon is already what separates the parts of the existing route. Mapping every settings sub-route to its section would be broader, but it needs a decision on how each section is spelled in a route, and wallpaper is the only one with a spelling here. I put the rule in a small private helper so the boundary can be explained next to it, and the body still reads as one question about the route. The match stays case-sensitive, assuming the false argument to StringUtils.startsWith means what it usually does.

The stored section is only read, never written, so leaving a nested route brings back the earlier choice. RouteScreen also receives the route itself, and whether it draws something specific for a nested route still has to be checked; this change only settles the section. A test should pin down settings:wallpaper, settings:wallpaper:crop, settings:wallpapers and settings, each with a stored section other than WALLPAPER, and expect the override for the first two only.

@@ -65,9 +65,10 @@
         // declines, the body is skipped and the previous output kept.
         if (composer1.shouldExecute(n & 0x1, (n & 0x11) != 16)) {
             final MutableState route = this.route;
-            // The wallpaper route overrides the stored section, so RouteScreen gets WALLPAPER
-            // whatever section holds; for any other route the stored section is used.
-            boolean b2 = Equality.areEqual((String) route.getValue(), "settings:wallpaper");
+            // The wallpaper route and the routes nested below it override the stored section, so
+            // RouteScreen gets WALLPAPER whatever section holds; for any other route the stored
+            // section is used.
+            boolean b2 = isWallpaperRoute((String) route.getValue());
             final MutableState section = this.section;
             final SettingsSection settingsSection = b2 ? SettingsSection.WALLPAPER : (SettingsSection) section.getValue();
             final MutableState scaffoldState = DialogDefaults.rememberState(6, 2, composer1);
@@ -102,6 +103,17 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the wallpaper route itself and for any route nested below it after a further
+     * colon, such as settings:wallpaper:crop. A longer name such as settings:wallpapers is a
+     * different route and does not match.
+     */
+    private static boolean isWallpaperRoute(final String route) {
+        final String wallpaperRoute = "settings:wallpaper";
+        return Equality.areEqual(route, wallpaperRoute)
+                || StringUtils.startsWith(route, wallpaperRoute + ":", false);
     }
 
     /**
